When the product detail request hits a network error, the page shows a short toast telling the user to try again, but offers no way to do it: they must leave and reopen the product. Let the user reload the detail from the page itself after a network error, or decline and stay there. If they have already left, show nothing. Messages sent back by the server should still appear as they do today.

On a network error, the error callback of the detail request shows a toast reading "网络错误，请重试" and does nothing more. The text asks the user to retry, yet nothing on that path sends the request again. The list is built only once the detail has arrived, so after the toast fades the user is left with a page that has no product content and no hint of what to do. The only way forward is to go back and open the product again, which is a poor answer to a brief loss of signal.

I want the error callback to ask the question that the toast only implies. A dialog with the same message and two buttons does this: 重试 calls getGoodsDetail again, and 取消 closes the dialog and leaves the page as it is after a failure today. Retrying silently in the callback would be less code, but with no connection it could loop without end and the user would have no say. Making the empty page itself tappable would depend on which view receives the touch, and nothing would tell the user that tapping works. The platform AlertDialog needs only one import and no new layout.

The branch for a response that is not a success keeps its toast with response.message. There the server has answered, and the reason is probably one that asking again would not change, such as a product that is no longer available. Only a failed connection leads to the dialog.

A toast is harmless after the page has closed, but showing a dialog on a finished activity can throw a bad window token exception. The callback may well arrive late, so I check isFinishing and isDestroyed first and return without showing anything. I also turn off dismissal by touching outside, because a stray tap would otherwise throw away the only offer to retry; the back key still closes the dialog. Since the dialog covers the page, a second retry can start only after the previous one has failed, so requests from this path do not pile up.

Take a product opened with id "12" while the phone is offline. Today the toast appears, fades, and the page stays empty even when the signal returns a few seconds later. With the dialog, the user taps 重试 once the signal is back, the detail is requested again for the same product, and the page fills in; if the network is still down, the dialog simply comes back. If the user presses back before the failure arrives, today the toast still pops up over the previous screen, whereas now nothing appears. A test should pin down four things: a network error shows the dialog, 重试 queues exactly one new request, 取消 queues none and keeps the page open, and an error after finish shows nothing and does not crash.

@@ -10,6 +10,7 @@
 package com.lu99.lailu.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -165,10 +166,32 @@
                 ToastUtils.showToast(GoodsDetailActivity.this, response.message);
             }
         }, error -> {
-            // On a network error nothing is built and only a toast is shown.
-            ToastUtils.showToast(GoodsDetailActivity.this, "网络错误，请重试");
+            // On a network error nothing is built; the user is asked whether to load again.
+            showRetryDialog();
         });
         Application.volleyQueue.add(goodsRequest);
+    }
+
+    /**
+     * 网络错误时询问是否重新加载
+     * Retry sends the detail request again; cancel only closes the dialog and leaves the page
+     * empty.
+     */
+    private void showRetryDialog() {
+        // The error can arrive after the user has left the page, and a dialog cannot be shown on
+        // a closed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络错误，请重试")
+                .setPositiveButton("重试", (dialog, which) -> getGoodsDetail())
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not discard the offer to retry; the back key still
+        // closes it.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
